The fill-info row cannot change between its read-only and editable forms once it has been inflated. The edit mode comes only from the XML attribute and nothing can change it afterwards, so the public refreshMode has nothing to refresh. The content also lives only in whichever view was active when it was set. Even if the mode could change, the newly shown view would be empty or out of date, and typed text would be lost. Screens should be able to switch a row's mode at runtime while its content and getContent stay the same.

Each row holds two views for the same value: an EditText, contentEdit, and a TextView, contentView. The private editMode flag decides which one is visible and which one getContent reads. setContent currently writes only to the view that editMode selects. editMode is assigned once in the constructor, from the styleable attribute at index 6, and no method ever changes it. refreshMode is public and its comment says it refreshes the view mode from editMode. Because the flag is frozen, calling it only repeats what the constructor already did.

The gap is a pair of problems that only show up together. A screen that wants to show a value read-only and then let the user edit it, for example a mobile number row in settings, has no way to flip the flag. Exposing the flag alone would not be enough, because the hidden view never receives content. Take a row declared in display mode with content "13800000000". The constructor calls setContent while editMode is false, so only contentView holds the number and contentEdit stays empty. Switching that row to edit mode would show an empty field, and getContent would return "". The reverse case is worse. Text typed into contentEdit never reaches contentView, so leaving edit mode would throw away what the user entered.

I want a public setEditMode(boolean) and a matching isEditMode(). Before the switch, setEditMode copies the text of the currently active view into the other one, then stores the new flag and calls refreshMode. Copying at switch time is one way to pick up typed text. A TextWatcher mirroring every keystroke would also work, but it adds machinery for a moment that only matters when the mode changes. setContent also becomes a write to both views. That way a value set programmatically is already present in the hidden view, and setEditMode's copy is just a safeguard for typed input.

I copy the raw text, not getContent(). getContent trims, and routing the copy through it would strip leading and trailing spaces the user typed whenever the mode flips. I call toString() on the EditText's Editable so the TextView gets a plain string and does not share the editable buffer. If the requested mode equals the current one, no copy happens, but refreshMode still runs. A caller can therefore use setEditMode as a "make sure the views match" call, just as refreshMode works today.

To check the copy with typed input: the row is in edit mode and the user types " abc ". setEditMode(false) puts " abc " into contentView, and getContent returns "abc" both before and after the call. Under the present lines that value would simply be gone once the TextView became visible. For the display-mode example, setContent now fills contentEdit too, so setEditMode(true) shows "13800000000" in the field and getContent returns "13800000000".

Callers that exist today keep their behaviour. getContent still reads only the view selected by editMode and still trims. setRightTxt, setName and the other setters are untouched. Rows that never call setEditMode behave exactly as before, except that the hidden view now also holds the content, which nothing can observe while it is GONE. contentEdit is private, so no outside listener can be surprised by setContent now also setting its text in display mode. Inside this class I see no listener on it either.

Two comments become wrong. The file header says content set through one view is not copied to the other. The constructor comment says editMode is read before setContent so the initial content reaches the view refreshMode will show. Both need rewording: setContent now fills both views, and setEditMode carries the visible view's text across.

A test should pin down several cases. A display-mode row whose content is set and which is then switched to edit mode must return the same getContent. Text typed in edit mode must survive a switch to display mode with its inner and outer spaces intact in the TextView. Calling setEditMode with the current value must leave content unchanged and the visibility of the two views as refreshMode sets it. isEditMode should report the flag after each switch.

@@ -2,8 +2,10 @@
  * Shows one labelled row, inflated from custom_fill_info, whose value is either editable or
  * read-only. The constructor binds the child views, reads the Custom_FillInfo attributes (name,
  * content, hint, right text, arrow, divider, edit mode) and pushes them into those views, then
- * calls refreshMode. editMode chooses which view is visible and which one getContent and
- * setContent use, so content set through one view is not copied to the other.
+ * calls refreshMode. editMode chooses which view is visible and which one getContent reads.
+ * setContent writes both views, and setEditMode carries what the visible view holds (including
+ * text typed into the EditText) over to the other one before switching, so content survives a
+ * change of mode.
  */
 package com.quabetix.easyworker.component;
 
@@ -57,8 +59,8 @@
 		// Divider visibility is at index 5 and arrow visibility at index 4; both default to shown.
 		Boolean showLine = typedArray.getBoolean(5, true);
 		Boolean showArraw = typedArray.getBoolean(4, true);
-		// Read before setContent below, so the initial content goes to the view that refreshMode
-		// will show.
+		// setContent below fills both views, so the initial content is there whichever mode
+		// refreshMode shows now or setEditMode switches to later.
 		editMode = typedArray.getBoolean(6, false);
 
 		typedArray.recycle();
@@ -71,6 +73,30 @@
 		refreshMode();
 
 	}
+	/**
+	 * Switches between the EditText and the TextView at runtime. The text the current view holds,
+	 * including anything typed into the EditText, is copied untrimmed into the other view first,
+	 * so getContent returns the same value before and after the switch.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			if (this.editMode) {
+				contentView.setText(contentEdit.getText().toString());
+			} else {
+				contentEdit.setText(contentView.getText().toString());
+			}
+			this.editMode = editMode;
+		}
+		refreshMode();
+	}
+
+	/**
+	 * @return true when the row shows the EditText
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	/**
 	 * 根据editMode刷新View模式(EditText/TextView)。
 	 */
@@ -130,14 +156,13 @@
 		nameView.setTextColor(color);
 	}
 
+	/**
+	 * Writes the content into both views, so the hidden one is not left stale when the mode is
+	 * switched later.
+	 */
 	public void setContent(String content) {
-
-		if (editMode) {
-			contentEdit.setText(content);
-		} else {
-			contentView.setText(content);
-		}
-
+		contentEdit.setText(content);
+		contentView.setText(content);
 	}
 
 	public void setHint(String hint) {
